The dispatcher's kind decides which argument type `invoke` will cast to, but nothing reports that type. A caller holding an instance cannot tell whether a value fits without invoking it. A wrong type then surfaces as a ClassCastException, and that exception looks the same as one thrown inside the helper itself. Please give the dispatcher a way to report the argument type its kind expects, both for an instance and for a bare kind number. It should also answer whether a given value would pass the cast. The behaviour of `invoke` must stay exactly as it is.

Today the class maps an int fixed at construction onto one of thirty static helpers of main_viewModel_sms. `invoke` casts its Object argument to whatever that helper takes. Kind 0 casts to Long, and ten kinds cast to Boolean. Kind 7 casts to PermissionState, 10 to Intent, 12 to CharSequence, 14 to List, 18 to NavItemMain and 20 to MessageCategoryMain. Everything else, including every kind outside 0 to 28, casts to main_state_sms. The only record of that mapping is the switch itself and the comments scattered through it. The field comment says callers must supply the matching type, but gives them no way to look it up.

The gap is practical. An instance is handed around as a plain Function1, and other code in the program passes MainViewModelDispatcher objects into helpers such as main_viewModel_sms.handleKind3 and handleKind5. Such code holds a dispatcher and a value, and it may want to know whether the value fits before calling. Right now the only test is to call `invoke` and catch ClassCastException. That test is unreliable, because a ClassCastException raised inside the helper looks the same as one raised at the cast. Calling the helper also runs its side effects, such as reloading conversations or starting a search.

I want a static method that maps any int kind to the Class the cast uses. I want an instance method that gives that answer for the stored kind. I also want a predicate that says whether a particular object would get through the cast. All three are read-only and leave `invoke` untouched, so its results and exceptions stay as they are.

For the static table I use a switch on the kind that mirrors the one in `invoke`. The cases with the same type are grouped under one return. The default branch returns main_state_sms.class, exactly as `invoke`'s default falls through to withConversationsReloaded with a main_state_sms cast. A Class array indexed by kind would be shorter. It would still need its own bounds check to send negative kinds and kinds above 28 to main_state_sms, and it would hide the one-to-one link with `invoke`'s cases. The switch keeps the two side by side in shape, which makes drift easier to spot.

I considered changing `invoke` to wrap the cast and rethrow with the kind in the message. That would alter the exception callers see today, and a catch around the whole call would also swallow exceptions from the helpers. The task asks for no change to `invoke`, so I leave it alone. I only note in its leading comment that the new predicate gives the same answer without running the helper.

The predicate has to agree with the cast exactly. A Java reference cast lets null through, and the existing comment in `invoke` says so. So the predicate returns true for null, and otherwise asks the expected Class whether the object is an instance. For kind 14 the expected class is raw List. isInstance then checks only that the object is a List, just as the cast checks nothing about the element type. That matches the comment already standing above case 14. For kind 12, CharSequence.class.isInstance accepts a String or a StringBuilder, which is again what the cast permits. PermissionState is used unqualified and without an import in `invoke`, so it lives in this package. The Intent, List, NavItemMain, MessageCategoryMain and main_state_sms imports already exist, so no new import is needed.

Take two examples. A dispatcher built with kind 2 and given the String "yes" currently throws ClassCastException from `(Boolean) obj` before updateNotificationState runs. With the new lines that call is unchanged. The instance now reports Boolean.class as its argument type, and the predicate returns false for "yes" and true for Boolean.TRUE. A dispatcher with kind 40 and a main_state_sms value still runs withConversationsReloaded. The static lookup for 40, or for -1, returns main_state_sms.class, and the predicate is true for that state object and for null.

Comments need mending where they become incomplete. The header describes the class as a pure adapter, so I add a sentence saying it can also report the type its kind expects. The field comment tells callers they must supply the matching type, and now it can point them to where that type is named. The comment at the top of `invoke` already explains ClassCastException and null, and gains a clause saying the predicate answers the same question without calling a helper.

Nothing that callers use today changes. The constructor, the two public fields, the Function1 implementation and every branch of `invoke` stay exactly as they are. The call sites that hand a dispatcher to handleKind3 and handleKind5 compile and behave the same. The new methods are additions only, and the static one is usable without an instance, for code that decides on a kind before building one.

The real risk is that the new switch and `invoke`'s switch drift apart when someone adds or retypes a kind. A test should pin down every kind from 0 to 28, plus -1 and 29. For each, the test should check that a value of the reported type passes `invoke`'s cast. It should also check that a value of some clearly different type, say an Object instance, makes the predicate return false and makes `invoke` throw ClassCastException. Those checks need a view model whose helpers tolerate being called, or a stubbed one. Separately the test should check that null is accepted for every kind, and that an ArrayList of arbitrary elements is accepted for kind 14.

I make the instance methods final to match `invoke`, and I make the static method public so the lookup does not require constructing a dispatcher. The static method goes at the end of the class, after `invoke`, where it reads as a companion to that switch. The instance methods go next to the constructor, because they describe the state fixed there.

@@ -3,7 +3,8 @@
  * one-argument function is expected. The kind fixed at construction picks one helper. invoke casts
  * its argument to the type that helper takes and returns whatever the helper returns. Kinds 0 to
  * 28 each map to a different helper, and every other value falls through to
- * withConversationsReloaded.
+ * withConversationsReloaded. The class can also report the argument type a kind expects, and
+ * whether a value would pass invoke's cast, without calling any helper.
  */
 package calbetec;
 
@@ -19,7 +20,8 @@
 public final class MainViewModelDispatcher implements Function1 {
     /**
      * Set once and never changed, so an instance always routes to the same helper. Callers must
-     * supply the argument type that matches the kind.
+     * supply the argument type that matches the kind; argumentType names it and accepts checks a
+     * value against it.
      */
     public final int kind;
     public final main_viewModel_sms viewModel;
@@ -29,10 +31,25 @@
         this.viewModel = main_viewmodel_sms;
     }
 
+    /** Returns the argument type that invoke casts to for this instance's kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get obj past its cast for this instance's kind. A null argument
+     * is accepted, since it passes the cast unchanged. For kind 14 only the list itself is
+     * checked, not its element type.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type fails with ClassCastException at the cast, before the
-        // helper runs; a null argument passes the cast unchanged.
+        // helper runs; a null argument passes the cast unchanged. accepts gives the same answer
+        // without calling the helper.
         switch (this.kind) {
             // Kind 0 takes a Long id.
             case 0:
@@ -105,4 +122,40 @@
                 return main_viewModel_sms.withConversationsReloaded(this.viewModel, (main_state_sms) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Any kind outside 0 to 28,
+     * including negative ones, maps to main_state_sms, as in invoke's default.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 21:
+            case 25:
+                return Boolean.class;
+            case 7:
+                return PermissionState.class;
+            case 10:
+                return Intent.class;
+            case 12:
+                return CharSequence.class;
+            case 14:
+                return List.class;
+            case 18:
+                return NavItemMain.class;
+            case 20:
+                return MessageCategoryMain.class;
+            default:
+                return main_state_sms.class;
+        }
+    }
 }
